On the SSN step, the submit button stays disabled until the entry is exactly 9 characters long, but nothing on the screen tells the user how long the entry is. Someone who is one digit short, who typed hyphens, or who pressed Enter by accident only sees a button that will not respond.

Show a running count against the required 9 beside the hint while the field has text, and make it stand out in the theme's error colour when the entry is too long. The empty field and the rules for enabling submit should stay as they are.

The submit button is enabled only when `ssn.length == 9`, `state.isConfirmed` is true and `state.isLoading` is false. The two flags are easy for a user to relate to something on the screen, but the length condition is not. The only feedback tied to the text is a fixed hint, which appears once `ssn.length > 0` and is the same string for one character as for twenty.

What makes this worse is that the field accepts anything. The comment above `SelectionField` says that nothing limits length or characters, and `onValueChange` is simply `onSsnChange`. The field also allows up to 3 lines, so an accidental Enter probably adds a line break to the text. Nine digits followed by a line break look like a complete SSN, yet the length is 10 and the button is disabled. The cause of the confusion is therefore that the one number the button depends on is never displayed.

I want to put that number next to the hint, in the form of the current length, a slash and the required length. It belongs in the branch that already runs when the field has text, because the hint is the place where the user looks for help about the entry. The branch for an empty field keeps its `sectionSpacing` spacer, so the first view of the screen does not change.

The code itself suggests another approach, which is to filter the text on its way to `onSsnChange`, dropping everything but digits and cutting at nine. I decide against it here. It would change what the caller receives for the same typing, and this screen is described as stateless, passing actions straight out. Whatever handles `onSsnChange` may have its own cleaning rules, and that would have to be checked first. A counter only reads `state.ssn`, so it carries none of that risk.

The counter has to count characters and not digits. The button compares the length of the whole string, so a digit count would contradict it: for `123-45-6789` it would read 9 of 9 beside a disabled button. Counting characters means the two always agree about length. The price is that nine letters also read as `9/9`, but the button already treats that text as long enough, so the counter describes the present rule faithfully.

Some values make the difference clear. With `12345678` in the field, the present screen shows the hint and a disabled button. The new screen shows the hint, `8/9` in the hint colour and the same disabled button. With `123-45-6789` the length is 11, so today the user again sees only the hint, whereas the new lines show `11/9` in the error colour. With `123456789`, the confirmation checked and no loading, the button is enabled both before and after, and the counter reads `9/9`.

The required length now matters in three spots: the button condition, the counter text and the check for being too long. I move the 9 into a file-private constant, `SSN_LENGTH`, and use it in all three. If the counter had its own literal, it could drift away from the button and start giving wrong advice. The condition on the button keeps the same value and the same operators, so its result is identical for every state.

For the layout, the hint moves into a `Row` that takes over the padding and full width the hint has today. The hint gets `weight(1f)`, so the counter is measured first and the hint fills what remains after an 8 dp gap. A long translation of the hint may wrap one word earlier than it does now, which I accept, because the alternative is a counter pushed off the edge. The counter is limited to one line, and it uses `TextStyles.hint`, so both texts share one style.

The error colour comes from `MaterialTheme.colorScheme.error`, since the screen already takes a colour from that scheme. It applies only above the required length. Being short is the normal state while typing, and colouring it as an error from the first digit would be noise. Colour is also not the only signal, because `10/9` already says that the entry is too long. The counter consists of numerals and a slash, so it needs no new string resource. The signature of `SsnContent` stays the same, so existing calls compile without any change.

A Compose test should pin down the boundaries by rendering `SsnContent` with fixed states. An empty `ssn` should show no counter, one character should show `1/9`, nine should show `9/9`, and nine digits plus a line break should show `10/9`. The same cases, with the confirmation set and loading off, should assert that the button is enabled only for length nine. That ties the counter and the button together, which is the property most worth protecting if either one is touched later.

@@ -5,6 +5,8 @@
  */
 package app.ui.preview
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,12 @@
 import app.ui.theme.AppDimens
 import app.ui.theme.TextStyles
 import io.sentry.compose.SentryModifier.sentryTag
+
+/**
+ * Number of characters the entry must have before submit can be enabled. The button and the counter
+ * both read it, so they cannot disagree.
+ */
+private const val SSN_LENGTH = 9
 
 /**
  * Stateless. Typing reaches onSsnChange and the checkbox reaches onConfirmChange. Submit is only
@@ -48,7 +56,8 @@
         // Read once so the field, the hint check and the enabled check all use the same text.
         val ssn = state.ssn
         // Multi-line with up to 3 lines. Nothing here limits length or characters, so the length
-        // check on the button is the only size rule.
+        // check on the button is the only size rule. Hyphens and line breaks count as characters
+        // too, which is why the counter below can run past SSN_LENGTH.
         SelectionField(
             text = ssn,
             onValueChange = onSsnChange,
@@ -57,18 +66,25 @@
             maxLines = 3,
             textColor = MaterialTheme.colorScheme.onBackground,
         )
-        // The hint appears as soon as one character exists. When the field is empty, a
-        // sectionSpacing spacer takes its place so the checkbox moves less.
+        // The hint and the counter appear as soon as one character exists. When the field is empty,
+        // a sectionSpacing spacer takes their place so the checkbox moves less.
         if (ssn.length > 0) {
-            Text(
-                text = stringResource(2131951774),
+            Row(
                 modifier = Modifier
                     .padding(horizontal = 10.dp)
                     .padding(top = 5.dp)
                     .fillMaxWidth(),
-                color = AppColors.hintText,
-                style = TextStyles.hint,
-            )
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The weight lets a long hint wrap instead of pushing the counter off the edge.
+                Text(
+                    text = stringResource(2131951774),
+                    modifier = Modifier.weight(1f),
+                    color = AppColors.hintText,
+                    style = TextStyles.hint,
+                )
+                SsnLengthCounter(length = ssn.length)
+            }
         } else {
             Spacer(Modifier.height(AppDimens.sectionSpacing))
         }
@@ -89,10 +105,29 @@
             text = stringResource(2131952676),
             onClick = onSubmit,
             modifier = Modifier.sentryTag("verification-gate-ssn-submit"),
-            enabled = ssn.length == 9 && state.isConfirmed && !state.isLoading,
+            enabled = ssn.length == SSN_LENGTH && state.isConfirmed && !state.isLoading,
             isSelected = state.isLoading,
             height = 50.dp,
             style = TextStyles.button,
         )
     }
 }
+
+/**
+ * Shows the entry's length against SSN_LENGTH. It counts characters, not digits, because that is
+ * what the submit button compares.
+ */
+@Composable
+private fun SsnLengthCounter(length: Int) {
+    Text(
+        text = "$length/$SSN_LENGTH",
+        // A short entry is normal while typing, so only one that is too long is marked.
+        color = if (length > SSN_LENGTH) {
+            MaterialTheme.colorScheme.error
+        } else {
+            AppColors.hintText
+        },
+        maxLines = 1,
+        style = TextStyles.hint,
+    )
+}
